The child dose calculator trusts anything that is not empty. A weight of 0, a negative number or text that does not parse still produces a body surface area and a dose, because unreadable input quietly becomes zero. For example, a weight of 0 shows 0.1 m². Results also stay on screen after the user changes either input, so a dose can sit next to numbers it was not computed from. Only positive, finite weights and adult doses should be accepted, and results should disappear as soon as an input changes. The formulas themselves should be easy to test on their own.

Today the calculate listener only checks whether each field is empty, through StringUtil.getTextOrNull. Past that check it hands the text to Utils.parseDoubleOrZero. Judging by its name, that call turns unparseable text into 0. From there everything is arithmetic. With w at 0 the first branch gives 0.035 × 0 + 0.1 = 0.1. With an adult dose of 100 the child dose is then 100 × 0.1 / 1.73, about 5.78, and both numbers are shown as if they meant something. A negative weight like −10 gives 0.035 × −10 + 0.1 = −0.25 m², which is just as confidently displayed. The same applies to the dose: a dose of 0, or one that does not parse, yields a child dose of 0 instead of a prompt.

The second weakness is staleness. After a successful calculation, areaOutput and doseOutput keep their text until the next successful press of calculate or a press of reset. If the user types a new weight and looks at the screen before pressing calculate, the old area and dose sit next to the new weight. For a dosing tool that pairing is the misleading part. A failed calculation does not touch the outputs either, so an earlier result survives a refused input.

For validation I do not want new messages. The existing strings are the "weight required" and "dose required" toasts, and the natural reading is that a weight of zero or garbage is no weight at all. So I parse both values up front, treating a null field as 0, and refuse anything that is not a positive finite number with the same toast the empty field gets today. The order stays as it is: weight first, then dose. When both are bad, only the weight toast appears, as the existing comment promises. I also move focus to the offending field, so the user lands where the fix is needed.

The positivity test deserves care. Double parsing probably accepts "NaN" and "Infinity", depending on what parseDoubleOrZero does underneath. A plain "w <= 0" check would let NaN through, because every comparison with NaN is false, and would let infinity through as well. A small isPositive helper that returns value > 0 && !Double.isInfinite(value) refuses zero, negatives, NaN and both infinities in one place. I use it for weight and dose alike. I am deliberately not adding an upper weight limit. Nothing in the code suggests one, and inventing a clinical cap is not my call.

For staleness I considered clearing the outputs only when a calculation fails. That does not cover the case that matters, where the user edits and does not press anything. A TextWatcher on both inputs whose afterTextChanged puts "-" in both outputs does cover it. It covers it for every kind of edit, including the programmatic setText(null) in reset. Once the watcher exists, a refused calculation does not need its own clearing: any edit that made the input bad has already blanked the results. The "-" text is pulled into a clearResults method, and the reset listener calls it in place of the two setText calls. Reset therefore looks exactly as it does today, both inputs empty and both outputs showing "-".

Making the formulas testable means pulling them out of the anonymous listener. I add package-visible static methods bodySurfaceArea(double) and childDose(double, double), next to isPositive. The split weight of 30 and the adult reference area of 1.73 become named constants, so the two places that use 30 cannot drift apart. The arithmetic is unchanged. Weight at or below 30 uses 0.035 × W + 0.1, anything above uses 1.05 + 0.02 × (W − 30), and the dose is adult dose × area / 1.73. The worked examples in the listener comments move into the javadoc of the new methods, so those comments stay true. The class javadoc and the file header are updated to say that inputs must be positive and that editing clears the results.

Concrete cases under the new code: weight 20 and dose 100 still give an area of 0.8 and a dose of about 46.24 before Utils.formatPrice, exactly as now. Weight 40 still gives 1.25. Weight exactly 30 still takes the first branch, because the comparison stays "<=", and gives 1.15. Weight "0" with dose 100 now shows the weight-required toast and focuses the weight field, where today it shows 0.1 and about 5.78. Weight 20 with dose "abc" now shows the dose-required toast, where today it shows 0.8 and a dose of 0. If a user computes 20/100 and then types 4 after the 20, both outputs switch to "-" immediately instead of still reading 0.8 and 46.24.

One interaction needs a look. On a configuration change, the EditTexts probably restore their text and fire the watcher. Depending on the order in which sibling views restore, the outputs may come back as "-" instead of the last result. The worst case is that the user presses calculate again, which is the safe direction for this screen. It is still worth confirming on a device.

Callers are unaffected in their shape. ToolMainActivity starts the activity by class through an Intent, and the test opens it through a helper with the number 25. No public member is renamed and the layout ids stay the same. The new static methods are package-visible so a test in the same package can call them directly, without driving the UI.

A test should pin down bodySurfaceArea at 20, 30 and 40, giving 0.8, 1.15 and 1.25 within a small tolerance. It should check childDose(100, 0.8) at about 46.24. It should check that isPositive refuses 0, −1, NaN and both infinities while accepting 0.5. At the screen level it should check three things: an empty or zero weight leaves both outputs at "-"; a zero dose with a valid weight does the same; editing the weight after a successful calculation resets both outputs to "-".

The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes. Nothing else is needed. Toaster, Utils and StringUtil are used exactly as they are already used in this class.

@@ -1,13 +1,17 @@
 /*
  * Works out a child's body surface area from weight and scales an adult dose by it. bindViews
- * wires two buttons. Reset clears both inputs and puts "-" in both outputs. Calculate requires
- * weight, then adult dose, computes the area from one of two linear formulas split at 30 kg, and
- * shows both the area and the scaled dose through Utils.formatPrice.
+ * wires two buttons and watches both inputs. Reset clears both inputs and puts "-" in both
+ * outputs; editing either input also puts "-" back, so no result outlives the numbers it came
+ * from. Calculate requires a positive weight, then a positive adult dose, computes the area
+ * through bodySurfaceArea (one of two linear formulas split at 30 kg), and shows both the area
+ * and the scaled dose from childDose through Utils.formatPrice.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +29,16 @@
 
 /**
  * 小儿剂量: child dose by body surface area. BSA (m²) = 0.035 × W + 0.1 for W ≤ 30 kg, else
- * 1.05 + 0.02 × (W − 30); child dose = adult dose × BSA / 1.73.
+ * 1.05 + 0.02 × (W − 30); child dose = adult dose × BSA / 1.73. Weight and adult dose must both
+ * be positive finite numbers; anything else is refused as if the field were empty.
  */
 @Instrumented
 public class ToolXiaoer extends BaseActivity {
+
+	/** Weight in kg at which the area formula switches; this weight still uses the first one. */
+	static final double SPLIT_WEIGHT = 30D;
+	/** Adult reference body surface area in m². */
+	static final double ADULT_AREA = 1.73D;
 
 	Context context;
 
@@ -60,6 +70,25 @@
 		resetButton = (Button) findViewById(R.id.btn_reset);
 		calculateButton = (Button) findViewById(R.id.btn_calc);
 
+		// Any change to an input invalidates the shown result.
+		TextWatcher clearOnEdit = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResults();
+			}
+		};
+		weightInput.addTextChangedListener(clearOnEdit);
+		adultDoseInput.addTextChangedListener(clearOnEdit);
+
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,8 +96,7 @@
 				CrashTrail.getInstance().onClickEventEnter(v, ToolXiaoer.class);
 				weightInput.setText(null);
 				adultDoseInput.setText(null);
-				areaOutput.setText("-");
-				doseOutput.setText("-");
+				clearResults();
 			}
 		});
 
@@ -80,30 +108,57 @@
 				String weight = StringUtil.getTextOrNull(weightInput);
 				String dose = StringUtil.getTextOrNull(adultDoseInput);
 
-				// Weight is checked before dose, so when both are empty only the weight toast
-				// appears.
-				if (weight == null) {
+				double w = weight == null ? 0D : Utils.parseDoubleOrZero(weight);
+				double d = dose == null ? 0D : Utils.parseDoubleOrZero(dose);
+
+				// Weight is checked before dose, so when both are missing or invalid only the
+				// weight toast appears. Text that does not parse reads as zero and is refused
+				// like an empty field. The outputs already show "-" here, because any edit
+				// that made an input invalid cleared them.
+				if (!isPositive(w)) {
+					weightInput.requestFocus();
 					Toaster.show(context, R.string.tool_xiaoer_weight_requried);
-				} else if (dose == null) {
+				} else if (!isPositive(d)) {
+					adultDoseInput.requestFocus();
 					Toaster.show(context, R.string.tool_xiaoer_dose_requried);
 				} else {
-					double w = Utils.parseDoubleOrZero(weight);
-					double d = Utils.parseDoubleOrZero(dose);
-					double area;
-					// Example: 20 kg gives 0.035 × 20 + 0.1 = 0.8 m². 40 kg takes the other
-					// branch, 1.05 + 0.02 × 10 = 1.25 m². Exactly 30 kg uses the first formula.
-					if (w <= 30) {
-						area = 0.035D * w + 0.1D;
-					} else {
-						area = 1.05D + 0.02D * (w - 30);
-					}
+					double area = bodySurfaceArea(w);
+					// The area output is set first from the same local value.
 					areaOutput.setText(Utils.formatPrice(area));
-					// With an adult dose of 100 and an area of 0.8, this gives 100 × 0.8 / 1.73 ≈
-					// 46.24 before formatting. The area output is set first from the same local
-					// value.
-					doseOutput.setText(Utils.formatPrice(d * area / 1.73D));
+					doseOutput.setText(Utils.formatPrice(childDose(d, area)));
 				}
 			}
 		});
 	}
+
+	/** Puts "-" in both outputs, as after a reset. */
+	private void clearResults() {
+		areaOutput.setText("-");
+		doseOutput.setText("-");
+	}
+
+	/** True for a finite value above zero; zero, negatives, NaN and infinities are refused. */
+	static boolean isPositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Body surface area in m² for a weight in kg. Example: 20 kg gives 0.035 × 20 + 0.1 = 0.8 m².
+	 * 40 kg takes the other branch, 1.05 + 0.02 × 10 = 1.25 m². Exactly 30 kg uses the first
+	 * formula.
+	 */
+	static double bodySurfaceArea(double weightKg) {
+		if (weightKg <= SPLIT_WEIGHT) {
+			return 0.035D * weightKg + 0.1D;
+		}
+		return 1.05D + 0.02D * (weightKg - SPLIT_WEIGHT);
+	}
+
+	/**
+	 * Child dose for an adult dose and a child's body surface area. With an adult dose of 100 and
+	 * an area of 0.8, this gives 100 × 0.8 / 1.73 ≈ 46.24 before formatting.
+	 */
+	static double childDose(double adultDose, double area) {
+		return adultDose * area / ADULT_AREA;
+	}
 }
